Several chart tests in ControlTest can pass on wrong output, or fail with a bare runtime exception instead of a clear assertion. The PNG check looks only at the first two bytes and can hand back a null image. The JPEG test trusts two bytes and then decodes unchecked. Tooltip checks match prefixes of longer numbers. The save test writes into an empty file, so appending would go unnoticed. The missing-property test builds its dataset inside the try. Each check should reject wrong output and report it as an assertion failure that says what is wrong.

The `png` helper promises in its comment that output in another format fails there rather than as a null image from ImageIO.read. The code does not keep that promise. It asserts only `b[0]` against 0x89 and `b[1]` against 'P', then returns whatever `ImageIO.read` gives, and that can be null. Two other outcomes slip past it as well. An array shorter than two bytes throws ArrayIndexOutOfBoundsException before the second assertion runs. Bytes that start correctly but are cut off, or are not PNG after the second byte, decode to null. In the bar test that null reaches `img.getWidth()` and becomes a NullPointerException with no word about the image.

Take a few examples under the present helper. A one-byte array {0x89} ends in an index exception. The bytes 0x89 'P' followed by a handful of zeros pass both assertions, `ImageIO.read` returns null, and `barChartIsPngOfTheSizeWithLinksAndTooltips` dies on the width call. A stream with a full signature whose last chunk was never written probably also fails to decode or decodes partially, and nothing checks the end. Under the new helper the one-byte array fails the length assertion, "only 1 bytes". The zero-filled array fails at "signature byte 2". The truncated stream fails on the IEND comparison.

I check the whole eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, because those bytes are fixed by the format, and two of them say very little. I also check the trailing IEND chunk. It is always a zero length, the type IEND and the same CRC, AE 42 60 82, because the chunk carries no data. That catches output that stops early. Both tables are format constants, so the check does not rest on the chart's content. The length is asserted first so that neither loop can index out of range. Last, the decoded image itself must not be null, so the helper always returns a usable image. That guarantee is what the comment already claims, and I rewrite the comment to describe the wider checks.

The callers that wrap `png(...)` in `assertNotNull` keep working. That assertion now always holds, and leaving it does no harm. The bar test's width and height checks of 800 and 600 now run only on a real image.

The JPEG test has the same weakness in a different form. It asserts 0xFF and 0xD8 at the start and then calls `getWidth()` straight on the result of `ImageIO.read`. A stream that only begins like a JPEG gives a NullPointerException rather than a failed check. I add a small `jpeg` helper beside `count` that mirrors `png`. It requires at least four bytes, the start-of-image marker 0xFF 0xD8 at the front and the end-of-image marker 0xFF 0xD9 at the back, and a non-null decoded image. The test then reads the width of 300 through that helper. Its comment about the marker is extended to the end marker. Every JPEG a conforming writer produces ends in FFD9, so the extra check is safe. I put the helper next to `count` so the PNG helper's comment is not mixed up with it.

The tooltip checks are the second weakness. `map.contains("(Gestore 0, 01 2026) = 1.234,5")` is true for 1.234,5, but also for 1.234,56 or 1.234,50. A formatter that shows one decimal digit too many would pass. `contains("(Totale, Sud) = 2")` is just as loose: "= 20" or "= 2,5" would satisfy it. The pie test already shows the way out, because it matches `title="Nord = 1"` up to the closing quote. The bar map is probably written by the same image-map code, with tooltips in a `title` attribute, so I match each bar tooltip from `title="` to its closing quote. Under the new lines a value printed as 1.234,56 fails, while the intended 1.234,5 still passes.

While tightening the bar tooltips, I also check the other three bars, not only the first. The dataset builder fixes the values as 1234.5+g for "01 2026" and 10+g for "02 2026". That makes 1.235,5 for Gestore 1 in January, and 10 and 11 for February. The pie tooltips print 2.0 as "2", so whole values are probably printed without decimals, and I expect "10" and "11". The explode-link checks stay exactly as they are. Whether their first argument is the group or the month index cannot be told from the two cases checked, so I add no new link assertions.

The `saveToFile` test has a subtler gap. `File.createTempFile` creates an empty file, so writing three bytes and reading three bytes back passes whether `saveToFile` truncates, overwrites in place or appends. An appending or non-truncating implementation would leave stale bytes in a real chart file that is saved again. I first fill the file with six bytes of 9. After saving {1, 2, 3} the file must then hold exactly {1, 2, 3}. Today's passing implementation presumably opens the file for a fresh write, and it still passes. An appending one would read back nine bytes, and a non-truncating one would read back 1, 2, 3, 9, 9, 9. Both now fail `assertArrayEquals`. `Files.write` is standard library and `java.nio.file.Files` is already imported.

In `missingPropertyEndsInExceptionNamingTheMethod` the call to `barDataset()` sits inside the try, and `barDataset` is declared to throw Exception. A failure while building the dataset would be caught, and the test would judge its message as if `generateBarChart` had thrown. I build the dataset before the try, so only the Control call is under test, and the method now declares `throws Exception`. I also assert that the message is not null before calling `startsWith` on it. As written, an exception without a message turns into a NullPointerException inside the catch block, hiding what was thrown. `new Control(new Properties())` stays inside the try as it was, so that part of the test is unchanged.

`fail()` throws an AssertionError, which is not an Exception, so the catch still does not swallow it. A `generateBarChart` that quietly succeeds with empty properties still fails the test.

All of this sharpens checks and drops none. Each old assertion is implied by its replacement. Every byte the old PNG and JPEG checks looked at is still compared, the old tooltip substrings are contained in the new ones, and the saved content must still equal `b` exactly. The helpers `barDataset` and `pieDataset` that other test classes call are untouched in name, signature and content, so their users get the same datasets.

The edge cases in the helpers themselves are small. The PNG length bound is signature plus IEND, 20 bytes, so the tail loop starting at `b.length - 12` never overlaps an out-of-range index. The JPEG bound of four bytes keeps both marker pairs inside the array. The byte tables use char and int constants that fit in a byte, so they compile without casts except for the values above 0x7F, which are cast as the old code cast 0x89.

With these checks in place, each chart test fails at the first wrong byte or wrong tooltip, and its message names what differs.

@@ -52,19 +52,46 @@
     }
 
     /**
-     * Checks the first two PNG signature bytes before decoding, so output in another format fails
-     * here rather than as a null image from ImageIO.read.
+     * Checks the whole eight byte PNG signature at the start and the IEND chunk at the end before
+     * decoding, so output in another format, output too short for both, or output cut off before
+     * its end fails here rather than as a null image from ImageIO.read. Bytes that pass both
+     * checks but still do not decode fail on the null image right here too.
      */
     static BufferedImage png(byte[] b) throws Exception {
-        assertEquals((byte) 0x89, b[0]);
-        assertEquals('P', b[1]);
-        return ImageIO.read(new ByteArrayInputStream(b));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        // Length 0, type IEND, then the fixed CRC of that empty chunk.
+        byte[] end = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+        assertNotNull(b);
+        assertTrue("only " + b.length + " bytes", b.length >= signature.length + end.length);
+        for (int i = 0; i < signature.length; i++)
+            assertEquals("signature byte " + i, signature[i], b[i]);
+        for (int i = 0; i < end.length; i++)
+            assertEquals("IEND byte " + i, end[i], b[b.length - end.length + i]);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(b));
+        assertNotNull("PNG bytes that do not decode", img);
+        return img;
     }
 
     static int count(String s, String part) {
         // The limit -1 keeps trailing empty pieces, so each occurrence counts once. For example,
         // "a<AREAb<AREA" splits into three pieces, which gives 2.
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks the JPEG start marker 0xFF 0xD8 and end marker 0xFF 0xD9 before decoding, so output
+     * that only begins like a JPEG fails here rather than as a null image from ImageIO.read.
+     */
+    static BufferedImage jpeg(byte[] b) throws Exception {
+        assertNotNull(b);
+        assertTrue("only " + b.length + " bytes", b.length >= 4);
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xD8, b[1]);
+        assertEquals((byte) 0xFF, b[b.length - 2]);
+        assertEquals((byte) 0xD9, b[b.length - 1]);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(b));
+        assertNotNull("JPEG bytes that do not decode", img);
+        return img;
     }
 
     @Test
@@ -78,8 +105,12 @@
         assertTrue(map, map.contains("Javascript:explode('0', '01\\u00202026')"));
         assertTrue(map, map.contains("Javascript:explode('1', '02\\u00202026')"));
         // The tooltip uses a dot for thousands and a comma for decimals, so 1234.5 becomes
-        // 1.234,5.
-        assertTrue(map, map.contains("(Gestore 0, 01 2026) = 1.234,5"));
+        // 1.234,5. Each tooltip is matched up to its closing quote, so a longer number such as
+        // 1.234,56 does not pass, and every bar is checked, not only the first.
+        assertTrue(map, map.contains("title=\"(Gestore 0, 01 2026) = 1.234,5\""));
+        assertTrue(map, map.contains("title=\"(Gestore 1, 01 2026) = 1.235,5\""));
+        assertTrue(map, map.contains("title=\"(Gestore 0, 02 2026) = 10\""));
+        assertTrue(map, map.contains("title=\"(Gestore 1, 02 2026) = 11\""));
         assertEquals(4, count(map, "<AREA"));
     }
 
@@ -88,8 +119,9 @@
         Control c = new Control();
         c.generateBarChart(pieDataset(), "Totale");
         // The given name comes first and the slice label second, in the same order as gestore and
-        // month in the bar tooltip. The second slice has the value 2.
-        assertTrue(c.getImageMap(), c.getImageMap().contains("(Totale, Sud) = 2"));
+        // month in the bar tooltip. The second slice has the value 2, matched up to the closing
+        // quote so that 20 or 2,5 does not pass.
+        assertTrue(c.getImageMap(), c.getImageMap().contains("title=\"(Totale, Sud) = 2\""));
         assertNotNull(png(c.getImageChart()));
     }
 
@@ -108,35 +140,39 @@
     @Test
     public void otherImageTypeGivesJpeg() throws Exception {
         Properties p = Control.getDefaultProperties();
-        // JPG makes the bytes start with the JPEG marker 0xFF 0xD8. W_IMG sets the pixel width
-        // that is read back below.
+        // JPG makes the bytes start with the JPEG marker 0xFF 0xD8 and end with 0xFF 0xD9. W_IMG
+        // sets the pixel width that is read back below.
         p.setProperty("TYPE_IMG", "JPG");
         p.setProperty("W_IMG", "300");
         Control c = new Control(p);
         c.generatePieChart(pieDataset());
         byte[] b = c.getImageChart();
-        assertEquals((byte) 0xFF, b[0]);
-        assertEquals((byte) 0xD8, b[1]);
-        assertEquals(300, ImageIO.read(new ByteArrayInputStream(b)).getWidth());
+        assertEquals(300, jpeg(b).getWidth());
     }
 
     @Test
     public void saveToFileWritesTheBytes() throws Exception {
         File f = File.createTempFile("chart", ".png");
         f.deleteOnExit();
+        // The file starts out longer than the bytes saved, so content that is appended or left
+        // over from before shows up in the comparison below.
+        Files.write(f.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
         byte[] b = {1, 2, 3};
         Control.saveToFile(f.getPath(), b);
         assertArrayEquals(b, Files.readAllBytes(f.toPath()));
     }
 
     @Test
-    public void missingPropertyEndsInExceptionNamingTheMethod() {
+    public void missingPropertyEndsInExceptionNamingTheMethod() throws Exception {
+        // The dataset is built before the try, so only a failure of the chart call is caught.
+        BarDiagramDataset ds = barDataset();
         try {
             // An empty Properties lacks every setting, so the failure must come out as an
             // exception whose message is prefixed with class and method.
-            new Control(new Properties()).generateBarChart(barDataset());
+            new Control(new Properties()).generateBarChart(ds);
             fail();
         } catch (Exception ex) {
+            assertNotNull("exception without message: " + ex, ex.getMessage());
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Exception Control.generateBarChart: "));
         }
     }
